In the Z plan mode, jumping from one object class to another is one-way. A jump can replace the context or search of the tab it lands on, and the user cannot get back to what was there before.

Let users step back and forward through the tabs they have visited, with two buttons beside the mode buttons and with Alt+Left and Alt+Right. Each step should bring back the context and search the tab had when it was left, with the first row selected. No stepping while a view is locked, and nothing carried over after logout.

The mode is one TabPane with a tab per object class, and its header comment says that it routes context, search and view-switch events from the pane to the view of the target class. Each view therefore has a single live state, and any jump that lands on it may overwrite that state. Nothing here remembers which tab was selected before, or what its list was filtered by. The only stored state is the pane itself, in tpnMode.

Clicking the previous tab is only a partial way back. It works as long as nothing else has touched that view in the meantime. Once a later jump has given it another context, the click shows the newer one and the earlier one is gone. What is missing is a record of the tab together with its state at the moment it was left.

Suppose a user looks at O under a context C1, goes to FR, and from there jumps to O under C2. Today the O view then holds C2, and no tab click brings C1 back. With the history, leaving O stores O with C1, and leaving FR stores FR. One step back shows FR, the next shows O with C1 restored, and two steps forward lead through FR to O with C2 again.

I record on the pane's selectedItemProperty rather than in the individual event handlers. Every way of changing tabs ends in a selection, including a plain click on a tab header, so one listener covers them all. It also hands me the old tab directly, and at that moment the old view still holds the state I want. The very first selection has no old tab, so it records nothing.

The alternative is to record a step for each context event as well, so that a context change inside the selected tab becomes a step of its own. I decide against it. I do not know whether a caller changes the tab first or the context first, and in one of those orders a single jump would leave two entries. Tying a step to a tab change keeps it predictable: one change of tab, one step.

A stored state holds the tab, the context, the search term and the selected search keys. Restoring resets the search bar first, because keys selected since then would otherwise stay active, and then sets the term, the keys and the context. The context may be null when none is set. I pass it on as it is, and still have to check that the context box takes null as "no context", which it probably does.

The order inside a step matters. I capture the current tab, restore the target view, and only then select its tab. The selection listener of each tab already fires ON_REFRESH_CONTENT when the tab becomes selected, so the list loads once with the restored settings. Selecting first would load the stale state and need a second refresh. I note that dependency beside the listener. After the load the first row is selected, since a row position from earlier may belong to another object by now.

A step is itself a selection change, so the recording listener has to ignore it, otherwise going back would add to the back list and wipe the forward list. A stepping flag, set around the select call and cleared in a finally block, takes care of that. An ordinary tab change clears the forward list, as in a browser. Two neighbouring entries always belong to different tabs, because an entry only arises when the selection moves, so a step always triggers the refresh.

Locking needs care. While a view is locked the other tabs are disabled, but that probably only stops mouse clicks, not a select call made from code. The lock listener now also sets a viewLocked property, and both buttons are disabled while it is true or while their own list is empty. The property is local to the start block and belongs to one pane, so a view of a dropped pane that unlocks late cannot affect the next user's buttons.

The keyboard goes through the same gate. Alt+Left and Alt+Right call fire on the matching button, and a disabled button ignores fire, so there is no second copy of the condition. I use an event handler on the pane and not a filter, so a text field that uses the combination itself, as word movement does on some platforms, gets it first. After a step the pane takes the focus, because the node that had it may sit in the tab just left, and a second key press would then miss the pane.

The buttons carry only arrows, and their tooltips show the text of the tab they lead to. That avoids inventing wording for an interface whose texts come from elsewhere. They go into modeButtonPane right after the pane is created, before any tab is added and so before any view is built, which puts them ahead of the buttons that belong to single tabs. ModeSelection hands this mode its own button box, so they do not land in another mode's row.

The history has to live exactly as long as the pane. Its entries point at tabs and views, so keeping them past a logout would hold the previous user's contexts and lead to tabs that are no longer on display. The existing containsNullProperty listener drops tpnMode, and the same place now takes the buttons out and drops the history. The null check is needed because the user can become null before the mode has ever started. Leaving the mode only closes the details window, so the history survives that along with the views.

Each list is capped at 50 entries, with the oldest falling out first. An entry is small, but a session can last all day, and nobody steps back further than that. The constructor and the mode's public methods keep their signatures, so ModeSelection creates the mode as before.

A test should pin down the O, FR, O sequence with both contexts and with a search term and key, going back twice and forward twice. It should check that an ordinary tab change after a step back disables the forward button, that both buttons and both key combinations do nothing while a view is locked and work again after unlocking, and that after a logout and a new start the button box holds exactly one pair of arrows, both disabled. A fifty-first recorded change should leave 50 entries with the oldest one missing.

@@ -3,7 +3,9 @@
  * its view, and wires those views together. On first start it registers context relations from
  * ContextInfo.CONTEXTS and routes context, search and view-switch events from the pane to the view
  * of the target class. It also disables the other tabs while one view is locked, and adds extra
- * mode buttons that are visible only while their tab is selected. The pane is cached in tpnMode
+ * mode buttons that are visible only while their tab is selected. A back and a forward button, also
+ * reached with Alt+Left and Alt+Right, step through the tabs visited in the pane and restore the
+ * context and search each of them had when it was left. The pane is cached in tpnMode
  * and rebuilt on the next start after the logged-in user becomes null. Every start hands the pane
  * to the node consumer and fires a refresh.
  */
@@ -16,6 +18,7 @@
 import component.vplanobject.VPlanObjectView;
 import component.vplanobject.VPlanObjectViewTab;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,9 +33,19 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import lpt.ModeSelection;
@@ -68,6 +81,10 @@
 	 * Cached tab pane; null means the next start builds it again.
 	 */
 	private TabPane tpnMode;
+	/**
+	 * History of the tabs visited in tpnMode; created and dropped together with it.
+	 */
+	private ViewHistory viewHistory;
 	/**
 	 * One details window shared by all tabs; its content is replaced on tab selection and on SHOW
 	 * events.
@@ -83,7 +100,15 @@
 		// Once the user becomes null, dropping the pane makes the next start build fresh views
 		// rather than reuse the previous user's state.
 		this.loggedInUser.containsNullProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue) tpnMode = null;
+			if (newValue) {
+				tpnMode = null;
+				// The history refers to the views of the dropped pane, so it goes as well. It is
+				// null if the mode has not been started for this user.
+				if (viewHistory != null) {
+					modeButtonPane.getAllChildren().remove(viewHistory.getButtons());
+					viewHistory = null;
+				}
+			}
 		});
 		this.vpoDetails = new VPlanObjectDetailsWindow();
 		// The mode is disabled if either access right is NoAccess, and the binding keeps this in
@@ -127,6 +152,9 @@
 					.collect(Collectors.groupingBy(ContextInfo::getSourceObjectClass));
 			Map<ObjectClass,VPlanObjectViewTab> vpoViewTabs = new LinkedHashMap<>();
 			HashMap<ObjectClass,Node> additionalModeButtons = new HashMap<>();
+			// True while a view of this pane is locked; local, so that views of a dropped pane
+			// cannot change it for the next one.
+			BooleanProperty viewLocked = new SimpleBooleanProperty(false);
 			// Looks up vpoViewTabs when called, not when defined; the map is filled only further
 			// down.
 			Function<ObjectClass,VPlanObjectView> viewMapper = oc -> vpoViewTabs.get(oc).getVPOView(); 
@@ -188,8 +216,9 @@
 						event.consume();
 					}
 				});
-				// while this view is locked, all other tabs are disabled
+				// while this view is locked, all other tabs and the history buttons are disabled
 				view.lockedProperty().addListener((observable, oldValue, newValue) -> {
+					viewLocked.set(newValue);
 					// Unlocking passes false and so re-enables the other tabs.
 					vpoViewTabs.entrySet().stream().filter(e -> e.getKey() != oc)
 							.map(Map.Entry::getValue).forEach(vpoViewTab -> {
@@ -209,7 +238,8 @@
 			vpoViewConstructors.entrySet().forEach(e -> {
 				VPlanObjectViewTab tab = new VPlanObjectViewTab(DataUtils.getObjectClassPlural(e.getKey()),
 						() -> createVPOView.apply(e.getKey()));
-				// Selecting a tab refreshes its view.
+				// Selecting a tab refreshes its view. A history step relies on this to load the
+				// state it has restored just before.
 				tab.selectedProperty().addListener((observable, oldValue, newValue) -> {
 					if (newValue) {
 						tab.getVPOView().fireEvent(new Event(ComponentUtils.ON_REFRESH_CONTENT));
@@ -222,6 +252,9 @@
 				});
 			});
 			tpnMode = new TabPane();
+			// Created before any tab is added, so its buttons come before those of the views.
+			viewHistory = new ViewHistory(tpnMode, viewLocked);
+			modeButtonPane.getAllChildren().add(viewHistory.getButtons());
 			// A refresh fired at the pane is passed to the selected tab's view and stops there.
 			tpnMode.addEventHandler(ComponentUtils.ON_REFRESH_CONTENT, event -> {
 				VPlanObjectViewTab selectedTab = (VPlanObjectViewTab) tpnMode.getSelectionModel().getSelectedItem();
@@ -289,9 +322,132 @@
 
 	@Override
 	protected void stop() throws Exception {	
-		// Only the details window is closed; the pane and its views stay cached for the next
-		// start.
+		// Only the details window is closed; the pane, its views and its history stay cached for
+		// the next start.
 		vpoDetails.close();
 	}
 
+	/**
+	 * Back and forward history of the tabs selected in one pane. Every change of tab is one step;
+	 * a change of context or search within a tab is not.
+	 */
+	private static class ViewHistory {
+		private final static int MAX_STATES = 50;
+		private final static KeyCombination BACK_KEYS =
+				new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+		private final static KeyCombination FORWARD_KEYS =
+				new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+		private final TabPane pane;
+		/**
+		 * In both lists the last element is the next one to be shown.
+		 */
+		private final ObservableList<ViewState> backStates = FXCollections.observableArrayList();
+		private final ObservableList<ViewState> forwardStates = FXCollections.observableArrayList();
+		private final HBox buttons;
+		/**
+		 * True while a step selects its tab, so that this selection is not recorded.
+		 */
+		private boolean stepping;
+
+		ViewHistory(TabPane pane, BooleanProperty viewLocked) {
+			this.pane = Objects.requireNonNull(pane);
+			Button btnBack = createButton("\u25C0", backStates, forwardStates, viewLocked);
+			Button btnForward = createButton("\u25B6", forwardStates, backStates, viewLocked);
+			this.buttons = new HBox(5.0, btnBack, btnForward);
+			// The old tab's view still has the state in which the user leaves it.
+			pane.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+				if (oldValue != null && !stepping) {
+					push(backStates, new ViewState((VPlanObjectViewTab) oldValue));
+					forwardStates.clear();
+				}
+			});
+			// A handler, not a filter: a focused control that uses these keys itself goes first.
+			// A disabled button ignores fire, so the keys are blocked whenever the buttons are.
+			pane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+				if (BACK_KEYS.match(event)) {
+					btnBack.fire();
+					event.consume();
+				} else if (FORWARD_KEYS.match(event)) {
+					btnForward.fire();
+					event.consume();
+				}
+			});
+		}
+
+		HBox getButtons() {
+			return buttons;
+		}
+
+		private Button createButton(String text, ObservableList<ViewState> from, ObservableList<ViewState> to,
+				BooleanProperty viewLocked) {
+			Button button = new Button(text);
+			// The tooltip names the tab the button leads to.
+			Tooltip tooltip = new Tooltip();
+			tooltip.textProperty().bind(Bindings.createStringBinding(
+					() -> from.isEmpty() ? null : from.get(from.size() - 1).tab.getText(), from));
+			button.setTooltip(tooltip);
+			button.disableProperty().bind(Bindings.isEmpty(from).or(viewLocked));
+			button.setOnAction(event -> step(from, to));
+			return button;
+		}
+
+		/**
+		 * Shows the last state of one list and puts the current one into the other.
+		 */
+		private void step(ObservableList<ViewState> from, ObservableList<ViewState> to) {
+			ViewState target = from.remove(from.size() - 1);
+			push(to, new ViewState((VPlanObjectViewTab) pane.getSelectionModel().getSelectedItem()));
+			// Restored before the selection, because selecting the tab refreshes its view.
+			target.restore();
+			stepping = true;
+			try {
+				pane.getSelectionModel().select(target.tab);
+			} finally {
+				stepping = false;
+			}
+			target.tab.getVPOView().getVPOList().getObjectTable().getSelectionModel().selectFirst();
+			// The focused node may be in the tab just left; the keys need the focus in the pane.
+			pane.requestFocus();
+		}
+
+		private static void push(ObservableList<ViewState> states, ViewState state) {
+			if (states.size() == MAX_STATES) states.remove(0);
+			states.add(state);
+		}
+	}
+
+	/**
+	 * Context and search of a tab's view at the time this object is created.
+	 */
+	private static class ViewState {
+		private final VPlanObjectViewTab tab;
+		private final Context context;
+		private final String searchTerm;
+		private final List<MetaDataField<?>> searchKeys = new ArrayList<>();
+
+		ViewState(VPlanObjectViewTab tab) {
+			this.tab = tab;
+			VPlanObjectList list = tab.getVPOView().getVPOList();
+			this.context = list.getContextBox().getContext();
+			this.searchTerm = list.getSearchBar().getSearchTerm();
+			for (MetaDataField<?> mdf : list.getSearchBar().getSearchKeyTermMap().keySet()) {
+				searchKeys.add(mdf);
+			}
+		}
+
+		/**
+		 * Writes the state back to the view without refreshing it.
+		 */
+		void restore() {
+			VPlanObjectList list = tab.getVPOView().getVPOList();
+			// Clears search keys that were selected since.
+			list.getSearchBar().reset();
+			list.getSearchBar().setSearchTerm(searchTerm);
+			for (MetaDataField<?> mdf : searchKeys) {
+				list.getSearchBar().selectSearchKey(mdf);
+			}
+			list.getContextBox().setContextObject(context);
+		}
+	}
+
 }
